The constructors of LiveConfig spell out the same "store an empty string when the value is null" rule three times, once in a roundabout store-then-overwrite form for userId. The rule should live in one place so both constructors stay in step. Stored values must not change.

Today the first constructor assigns `this.userId = userId` and then, in a separate `if`, overwrites it with `""` when the argument was null. Right after that, an if/else block sets `clientCustomData` to `""` or to the argument. The second constructor repeats that same if/else for `clientCustomData`. So one small rule, "null becomes an empty string," is written out three times in two shapes. A comment is needed just to explain why the userId assignment is safe. If one copy is ever changed, for example to trim the value, the constructors can quietly drift apart.

I plan to add a private static helper that returns `""` for null and the value otherwise, and to use it in all three assignments. I am not moving the normalisation into a shared constructor chain. The two public constructors that take arguments have different parameter lists and set different fields. Chaining them would force odd default arguments and could change which fields keep their defaults. A tiny helper removes the repetition and leaves each constructor's field set unchanged. Making it private and static keeps it out of the class's public surface and lets it run before any instance state matters.

Behaviour has to stay identical. With the first constructor, a userId of null and clientCustomData of "abc" give userId "" and clientCustomData "abc", both now and afterwards. A userId of "u1" and clientCustomData of null give "u1" and "". With the second constructor, null custom data still becomes "" and any other value is stored as is. The second constructor still never touches userId. accountId is still blanked in the first constructor, and the no-argument constructor is untouched. So the calls that build a LiveConfig for video calls and the default construction keep getting the same objects.

The userId comment in the first constructor describes the store-then-swap order, which will no longer exist, so I am rewriting it to state the outcome for both fields. The comment in the second constructor still holds as written. A test should build each constructor with null and non-null userId and custom data. It should assert that the stored fields are "" or the passed value, and never null.

@@ -35,17 +35,10 @@
         this.videoCallFlow = videoCallFlow;
         this.hashingKey = hashingKey;
         this.isUseTCP = isUseTCP;
-        this.userId = userId;
-        // userId is stored first and then swapped for an empty string if it was null, so this
-        // constructor never leaves it null.
-        if (userId == null) {
-            this.userId = "";
-        }
-        if (clientCustomData == null) {
-            this.clientCustomData = "";
-        } else {
-            this.clientCustomData = clientCustomData;
-        }
+        // A null userId or custom data is stored as an empty string, so this constructor never
+        // leaves either field null.
+        this.userId = emptyIfNull(userId);
+        this.clientCustomData = emptyIfNull(clientCustomData);
         // This constructor takes no account id, so accountId is set to an empty string rather than
         // left null.
         accountId = "";
@@ -70,14 +63,15 @@
         this.jsonInfoString = jsonInfoString;
         // Null custom data becomes an empty string, as in the first constructor; here userId is
         // not assigned and stays at the Config default of an empty string.
-        if (clientCustomData == null) {
-            this.clientCustomData = "";
-        } else {
-            this.clientCustomData = clientCustomData;
-        }
+        this.clientCustomData = emptyIfNull(clientCustomData);
 
         isUseTCP = useTcp;
     }
     public LiveConfig() {
     }
+
+    // Shared by both constructors: optional string inputs are stored as empty strings, never null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
